Searching the hub and downloading a hub document leave no trace in the client log. A search that finds nothing, or a download that comes back without contents, returns normally, so support cannot tell afterwards what the server answered or how long it took.

For both operations, please log the HTTP status, the duration and whether a break-the-glass reason was given, with non-success statuses standing out. An empty search result and a download without contents should each be noticeable at normal log levels. No patient data, reason text, token or password may be logged. Results and errors stay as they are.

Both `findDocuments` and `downloadDocument` post a request, pass the response to `checkPostOK` and then read the entity. Neither method writes anything about the exchange. If `checkPostOK` rejects the answer, it probably throws, and whatever it reports is probably generic to all services, so it would not say that a hub search or a hub download was the call that failed. That wording still has to be checked, but the gap in these two methods is plain either way.

The quieter problem is the answer that passes the check and still disappoints. In the search, the loop over `report.getHubDocuments()` simply does not run when the report is empty, and the caller gets the report back. In the download, `hubDocument.setContents(result.getContents())` copies a null as readily as real contents, and the same `hubDocument` is returned. A user who sees an empty list or a blank document leaves support with nothing to look at.

I record two things per operation. The first is the raw answer, taken right after the post and before `checkPostOK`, so that a rejected response is logged as well. The second is the outcome once the entity has been read, because the status alone cannot reveal an empty report or missing contents. Logging only after the check would be simpler, but it would lose exactly the failures that matter most. The answer line is the same for both calls, so it goes into one small private method that takes the operation name, the response, the start time and a boolean for the reason.

Levels need some care. A successful answer goes out at FINE, since it is routine, and any status outside 200 to 299 at WARNING. An empty search is legitimate, as a patient may have no hub documents, so INFO is enough. A download without contents defeats the purpose of the call, so that is a WARNING. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the rest of the client routes its logs through another facade is worth checking, but that would only change where the lines end up.

What is written matters as much as when. The body of these requests carries credentials, and the reason for breaking the glass is free text about a patient. The log therefore gets only the operation, the status, the elapsed milliseconds, a true or false for the reason, and the document count. The boolean comes from `StringUtils.isNotBlank` on the argument of the current call, so a reason of only spaces counts as not given. I leave the endpoint path out too, because it is built with the patient's id.

Take a search answered with 200 after 850 ms, without a reason and with an empty report. Today it returns the report and logs nothing. Afterwards it returns the same report, with a FINE line "Hub search answered with HTTP status 200 after 850 ms, break-the-glass reason given: false" and an INFO line saying that the report has no documents. With three documents, the second line is instead a FINE one giving the count 3. A download answered with 500 leaves a WARNING with that status, and then `checkPostOK` runs just as it does now.

Some edges stay deliberately untouched. I count documents inside the existing loop, so I need nothing from the collection beyond iterating it. The check for missing contents comes after `map` and `setContents`, so an unexpected null result still fails at the same step as before. Contents that are present but empty are not flagged; only null is. If the post itself throws, for example on a lost connection, there is no response to describe and the exception reaches the caller as before.

`MetaHubServiceProvider` returns `MetaHubServiceOnline.class`, so the method signatures stay as they are. A test could attach a handler to the class logger and pin the WARNING for a 500, the INFO for an empty report and the WARNING for null contents. It should also assert that a distinctive reason text, token and password never appear in any record.

@@ -31,11 +31,19 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MetaHubServiceOnline extends ServiceBase implements MetaHubService {
+
+	/**
+	 * Never pass patient data, the break-the-glass reason, the STS token or the keystore password
+	 * to this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetaHubServiceOnline.class.getName());
 
 	/**
 	 * Type token used to read the search report from the response body.
@@ -78,13 +86,24 @@
 		request.setStsToken(context.getStsToken());
 		request.setKeystorePassword(String.valueOf(context.getEHealthKeystorePassword()));
 
+		final long startNanos = System.nanoTime();
 		final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(request, restClient.getDefaultMediaType()));
+		logHubAnswer("search", response, startNanos, StringUtils.isNotBlank(breakTheGlassReason));
 		checkPostOK(response);
 		final FXMetaHubDocumentReport report = response.readEntity(FXHubDocumentListMetaHubDocumentReportType);
+		int documentCount = 0;
 		// Every returned document is linked to the caller's patient instance, so later calls such
 		// as downloadDocument can be made with the report's documents.
 		for (final FXHubDocument hubDocument : report.getHubDocuments()) {
 			hubDocument.setPatient(patient);
+			documentCount++;
+		}
+		// An empty report is a valid answer, but the user only sees an empty list, so it is logged
+		// at a level that is normally visible.
+		if (documentCount == 0) {
+			LOGGER.info("Hub search returned a report without documents");
+		} else {
+			LOGGER.fine("Hub search returned " + documentCount + " document(s)");
 		}
 		return report;
 	}
@@ -104,13 +123,18 @@
 			hubDocument.setBreakTheGlassReason(breakTheGlassReason);
 		}
 
+		final long startNanos = System.nanoTime();
 		final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(hubDocument, restClient.getDefaultMediaType()));
+		logHubAnswer("download", response, startNanos, StringUtils.isNotBlank(breakTheGlassReason));
 		checkPostOK(response);
 		final FXHubDocument result = response.readEntity(FXHubDocumentType);
 		// The server result is mapped back into the same instance. The contents are then copied
 		// explicitly, and the caller's object is returned, not the deserialized one.
 		hubDocument.map(result);
 		hubDocument.setContents(result.getContents());
+		if (result.getContents() == null) {
+			LOGGER.warning("Hub download returned a document without contents");
+		}
 		return hubDocument;
 	}
 
@@ -229,4 +253,17 @@
 	private hubDocumentAttachment convertToHubDocumentAttachment(final HubDocumentAttachment attachment) {
 		return new hubDocumentAttachment(attachment.getMediaType(), attachment.getContent());
 	}
+
+	/**
+	 * Logs how the server answered a hub call. It is called before the response is checked, so that
+	 * a rejected answer is logged too. Statuses outside 200 to 299 are logged as warnings. Of the
+	 * break-the-glass reason, only its presence is logged.
+	 */
+	private static void logHubAnswer(final String operation, final Response response, final long startNanos, final boolean breakTheGlass) {
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		final int status = response.getStatus();
+		final Level level = status >= 200 && status < 300 ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Hub " + operation + " answered with HTTP status " + status + " after " + elapsedMillis
+				+ " ms, break-the-glass reason given: " + breakTheGlass);
+	}
 }
